Upgrade goods that carry a status badge are marked only by the small badge picture. Their photo, title and prices look as strong as those of every other row, so someone scrolling a long list can easily overlook the badge and tap goods that are probably not on offer. A screen should be able to ask for badged rows to appear faded, with the badge itself staying fully visible. This must be off by default, so existing screens look as they do today, and a reused row must never stay faded for goods without a badge.

When a row is bound, the holder asks the goods for a status icon. A positive resource id goes into iv_disable and makes it visible; zero or below hides it. That is the whole visual effect of the status. Nothing in that branch touches the picture or the texts, so a badged row and a plain row differ by one small image. The name iv_disable suggests that the badge marks goods which are unavailable in some way, and for those a faded row is the usual hint.

I want this as a choice of the screen and not as a new default. The holder serves more than one list: one adapter builds it with the "subject_shop" tag, two others with "home_upgrade". Changing the look of all of them at once would be a surprise, and whether a faded row suits a page is a design decision for that page. A boolean setter on the holder, false until someone calls it, leaves both constructors as they are, so those adapters keep compiling and keep their present look.

A third constructor taking the flag would also work, but the longer constructor already has two string tags, and the flag has nothing to do with where the click came from. A setter keeps the two concerns apart. It only stores the value, so it has to be called before the row is bound, typically right after the holder is created; a change made later shows at the next bind. I say so in its comment, because a caller might otherwise expect an immediate redraw.

The simplest way to fade would be one alpha on the whole row view. I decide against it for two reasons. It would fade the badge too, and the badge is the one thing that should stand out. It would also share a property with list animations, since RecyclerView's default item animator changes the alpha of the item view when rows are added or removed. So I fade the picture and the four texts one by one and leave iv_disable alone. The bind code checks iv_img for null before using it, and the small helper that sets the alpha does the same for each view it is given.

Recycling is where this kind of feature usually goes wrong. The existing comment already explains that the badge is hidden so that a reused row does not keep the one from a previous item, and alpha needs the same care. The holder therefore remembers whether its row is faded at the moment. On every bind it works out whether the row should be faded, which is the case only if the option is on and there is a badge, and it acts when the two differ.

Remembering that state also makes the default honest. If I wrote full alpha on every bind, a layout that gives one of its texts a lower alpha would lose it even on screens that never use the option. With the comparison, a row that has never been faded is never touched. One limit remains: a row that has been faded is restored to 1, not to a special value from its layout. I accept that, as it affects only screens that switch the option on, and whether any of their layouts sets an alpha still has to be checked when one does.

Take goods whose status icon is the positive id 2131230900. Today the badge is visible and the picture and texts keep the alpha they had, normally 1. With the option on, the badge is still visible and the five views go to 0.4. If the same holder is then bound to goods whose icon is 0, the badge goes away and the views return to 1. With the option off, the first goods give exactly today's result, because the wanted state is false and the remembered state is false as well.

The test for a badge is now needed twice, once for the image and once for the fading, so I give it a name, hasBadge, and use that in both places. The comparison stays strictly greater than zero, which means an icon of 0 or -1 counts as no badge for both purposes and the two can never disagree. The opening comment of the file describes what a row shows, so it should mention the new choice too.

A test should bind one holder with the option on to badged goods, then to plain goods, then to badged goods again, and check the alphas 0.4, 1 and 0.4 while iv_disable stays at full alpha throughout. A second case should leave the option off, give one text its own alpha beforehand, and check that binding badged goods does not alter it. A third should switch the option off after a faded bind and expect the next bind to restore the row, even if the goods still have a badge.

@@ -2,6 +2,9 @@
  * Binds one upgrade goods row: picture, title, subtitle, a formatted price, a status badge, and a
  * click that opens the goods detail page. The page tags given to the constructor are stored and
  * passed to goGoodsDetailsActivity together with the upgrade string resource.
+ *
+ * A screen can ask for rows with a status badge to be dimmed, see setDimBadgedRows. The badge
+ * itself is never dimmed.
  */
 package com.cynolor.app.store.entity.viewHolder.upgrade;
 
@@ -19,6 +22,11 @@
 import com.cynolor.app.store.entity.resp.goods.UpgradeGoods;
 
 public class SubjectGoodsViewHolder extends BaseViewHolder<UpgradeGoods> {
+
+    /**
+     * Alpha of the picture and the texts while a row is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.iv_img)
     public ImageView iv_img;
@@ -45,6 +53,16 @@
     String fromPage;
     String scFromPage;
 
+    /**
+     * Whether rows with a status badge are dimmed. Off unless a screen asks for it.
+     */
+    private boolean dimBadgedRows;
+
+    /**
+     * Whether this row is dimmed right now. Kept across binds, as the recycled views are.
+     */
+    private boolean dimmed;
+
     public SubjectGoodsViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,6 +71,37 @@
         super(itemView);
         this.fromPage = fromPage;
         this.scFromPage = scFromPage;
+    }
+
+    /**
+     * Chooses whether the picture and texts of a row with a status badge are dimmed. Takes effect
+     * at the next bind.
+     */
+    public void setDimBadgedRows(boolean dimBadgedRows) {
+        this.dimBadgedRows = dimBadgedRows;
+    }
+
+    /**
+     * Dims or restores everything but the badge. The views are touched only when the state changes,
+     * so a row that is never dimmed keeps the alpha of its layout.
+     */
+    private void applyDimming(boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        float alpha = dim ? DIMMED_ALPHA : 1f;
+        setViewAlpha(iv_img, alpha);
+        setViewAlpha(tv_title, alpha);
+        setViewAlpha(tv_second, alpha);
+        setViewAlpha(tv_vip_price, alpha);
+        setViewAlpha(tv_price, alpha);
+        dimmed = dim;
+    }
+
+    private void setViewAlpha(View target, float alpha) {
+        if (target != null) {
+            target.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -70,14 +119,17 @@
             tv_vip_price.setText(StringUtil.formatPrice(goods.price));
         }
         int statusIconResId = goods.getStatusIcon();
+        boolean hasBadge = statusIconResId > 0;
         // A positive resource id shows the badge; zero or below hides it, so a recycled row does
         // not keep the badge of a previous item. iv_disable is used without a null check.
-        if (statusIconResId > 0) {
+        if (hasBadge) {
             iv_disable.setImageResource(statusIconResId);
             iv_disable.setVisibility(View.VISIBLE);
         } else {
             iv_disable.setVisibility(View.GONE);
         }
+        // Runs on every bind, so a recycled row does not stay dimmed for goods without a badge.
+        applyDimming(dimBadgedRows && hasBadge);
 
         // The listener is replaced on every bind, so a recycled row opens the goods it currently
         // shows. The row view comes from the base holder.
